When the dashboard widget editing screen is recreated during an edit, for example by rotating the device, the edit in progress is not respected. The saved arrangement is loaded over the one being edited. A discard question that a back press has opened disappears, while one that was already cancelled can come back uninvited.

Please make an unfinished edit carry across such a recreation: the working arrangement stays, an open discard question is still open afterwards, and an answered one stays answered. Starting the screen afresh, or returning after the process was killed, should load the saved arrangement as today.

The screen keeps its working state in DashboardWidgetEditViewModel, which the activity obtains through ViewModelProvider(this). That object survives a configuration change, which is the point of using it. The activity's own onCreate, however, behaves as if every creation were the first one, and that mismatch is the cause of everything in this request.

The first symptom is the arrangement. Whenever helper.dashboardWidgetData is not empty, onCreate parses it and hands the result to the ViewModel, with no regard to whether the ViewModel already holds something newer. Suppose the saved order is A, B, C and the user has moved C to the front, so the ViewModel holds C, A, B. After a rotation the present code sets A, B, C again. The discard status lives in the same retained ViewModel and probably still says there are changes, so the user could then be asked about discarding work that is already gone.

The second symptom is the dialog. showWarningDialog builds an AlertDialog, shows it and keeps no reference. A plain dialog is not part of what the framework restores, so one raised by a back press vanishes with the old activity. Nothing is noted about it and nothing closes it deliberately, so its window is simply left behind when its activity is destroyed.

The third symptom is the opposite one. LiveData delivers its latest value to every new observer. If backPressedStatus was set to true, the user cancelled, and the device is then rotated, the new observer receives that same true and the check on it alone opens the dialog again. So depending on which route raised the question, a rotation either loses it or repeats it. That holds unless something resets the value after a cancel, which still has to be checked in the fragment; the new handling is right in either case.

What I need is a reliable way to tell a retained ViewModel from a new one. Testing savedInstanceState for null looks like the obvious choice, but it is wrong here: after the process is killed the bundle is present while the ViewModel is brand new and empty. Skipping the load then would leave the editor without data. The activity's lastNonConfigurationInstance is what carries the ViewModel store across a configuration change, so it is non-null exactly in the case I care about and null both on a fresh start and after process death. It is still available in onCreate, and I read it once into isViewModelRetained.

With that value the load becomes conditional on the ViewModel being new as well as on the saved string not being empty. In the example above, a rotation leaves C, A, B alone, while a first start still sets A, B, C. This relies on the fragment writing its changes into the ViewModel, or into the list it was given, rather than holding them privately. That is probably so, given that the ViewModel is shared for this purpose, but I want to confirm it in the fragment.

For the repeated question I look at backPressedStatus before observing it. If the ViewModel is retained and the value is already true, the first delivery is a replay and must not open anything. The observer clears that marker on whatever arrives first, so a later true behaves as it does now. With status true, a cancelled dialog and one rotation, the present lines show the dialog again and the new ones show nothing; the next true after that opens it in both. On a first start the marker is false, so the very first true still opens the dialog at once. I considered resetting the value on the ViewModel instead, but that would depend on it being writable from here and would also reach any other observer of it.

For the lost question I keep the dialog in a discardDialog field, record in onSaveInstanceState whether it is showing, and raise it again at the end of onCreate. I do this only for a retained ViewModel. After process death the changes are gone and the saved arrangement has been loaded, so asking whether to discard them would be meaningless even though the saved flag says the dialog was open.

Two smaller things follow. onDestroy now dismisses the dialog, so the outgoing activity does not leave a window behind; state is saved before destruction, so the flag is already recorded by then, and dismissing a dialog that is already closed does no harm. showWarningDialog also returns early if a dialog is already showing, since it now has one more caller and two stacked copies of the same question would need two answers.

A DialogFragment would survive recreation by itself, and I thought about it. It would need a new class and a route back to the activity for the confirm action, which is a lot for one message with two buttons. I also leave the fragment transaction as it is: it still replaces the container's content on each creation, so the new fragment starts against a ViewModel that has already been filled. View-level details such as scroll position are therefore not covered by this.

For callers nothing changes. DashboardFragment starts the activity with a plain intent, which is a fresh start, so lastNonConfigurationInstance is null and the saved arrangement is loaded as before. The text of the question is the same too.

Tests should recreate the activity with ActivityScenario and pin four cases: an arrangement changed in the ViewModel is still there afterwards; a dialog opened by a back press is showing again, once; a dialog opened through backPressedStatus and cancelled does not return, while a further true does open it; and a launch with saved state but no retained ViewModel loads the stored arrangement and shows no dialog. The last one matters most, because it is where a simple null check on the bundle would go wrong.

@@ -5,6 +5,11 @@
  * backPressedStatus opens the discard dialog at once, and discardDialogShowStatus decides whether
  * a back press asks first. Confirming the dialog returns RESULT_OK with isReloadWidget false and
  * then finishes.
+ *
+ * The saved arrangement is loaded only into a new ViewModel. When the screen is recreated around a
+ * retained one, for example on rotation, the arrangement being edited is left alone, a discard
+ * dialog that was open is shown again, and a backPressedStatus that was already acted on does not
+ * open another.
  */
 package welratec.trakzee.main
 
@@ -30,13 +35,22 @@
      * until then back exits without asking.
      */
     private var isDiscardDialogStatus = false
+    /**
+     * The discard dialog shown last, or null if none was shown yet. It is kept so that an open
+     * dialog can be carried over when the screen is recreated.
+     */
+    private var discardDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         bindToolBar()
         mDashboardWidgetEditViewModel = ViewModelProvider(this).get(DashboardWidgetEditViewModel::class.java)
+        // Non-null only after a configuration change, which is when the ViewModel is retained.
+        // savedInstanceState is also set after process death, where the ViewModel is new and empty.
+        val isViewModelRetained = lastNonConfigurationInstance != null
         //--Must initialize widget arrangement data from saved string json--
-        if (helper.dashboardWidgetData.isNotEmpty()) {
+        // A retained ViewModel already holds the arrangement being edited, so it is not overwritten.
+        if (!isViewModelRetained && helper.dashboardWidgetData.isNotEmpty()) {
             // TypeToken keeps the generic ArrayList element type that Gson needs. A plain class
             // literal would lose that type to erasure.
             val type = object : TypeToken<ArrayList<AlWidgetArrangementItem>>() {}.type
@@ -48,8 +62,14 @@
         val mFragmentTransaction = supportFragmentManager.beginTransaction()
         mFragmentTransaction.replace(R.id.fragmentContainer, mDashboardWidgetEditFragment).commit()
 
+        // LiveData hands its latest value to every new observer. A true that the previous activity
+        // instance already acted on must not open the dialog a second time.
+        var isReplayedBackPress = isViewModelRetained &&
+                mDashboardWidgetEditViewModel.backPressedStatus.value == true
         mDashboardWidgetEditViewModel.backPressedStatus.observe(this, Observer {
-            if (it) {
+            val isReplay = isReplayedBackPress
+            isReplayedBackPress = false
+            if (it && !isReplay) {
                 showWarningDialog()
             }
         })
@@ -57,6 +77,25 @@
         mDashboardWidgetEditViewModel.discardDialogShowStatus.observe(this, Observer {
             isDiscardDialogStatus = it
         })
+
+        // Without a retained ViewModel the changes are gone, so there is nothing left to ask about.
+        val wasDiscardDialogShowing = savedInstanceState?.getBoolean(KEY_DISCARD_DIALOG_SHOWING) == true
+        if (isViewModelRetained && wasDiscardDialogShowing) {
+            showWarningDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISCARD_DIALOG_SHOWING, discardDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this activity's window and must not outlive it. Its state has been
+        // saved by now, so a recreated screen can still show it again.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -85,6 +124,11 @@
     }
 
     private fun showWarningDialog() {
+        // One open question is enough, whichever route asked for it.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+
         val alertDialog: AlertDialog.Builder = AlertDialog.Builder(this)
 
         alertDialog.setMessage(R.string.add_object_discard_changes_label)
@@ -105,7 +149,12 @@
         }
 
 
-        alertDialog.show()
+        discardDialog = alertDialog.show()
 
     }
+
+    companion object {
+        /** Saved state key: whether the discard dialog was open when the state was saved. */
+        private const val KEY_DISCARD_DIALOG_SHOWING = "discardDialogShowing"
+    }
 }
